The index list always shows every index, mixing those whose button reads "详情" with those whose button reads "考核". Someone who only wants what is still open for assessment has to scan the whole list. The adapter should let a screen narrow the list to just the detail entries or just the assessment entries, and go back to the full list, at any time. Showing everything must stay the default. A click must keep reporting the entry's position in the full list, whatever is currently shown, so existing click handling keeps working.

The adapter ties rows to data one to one. getItemCount returns indexList.size(), and bindItem takes the row position straight into indexList.get(position). The only place where the two kinds of entry differ is the button label, where a manage value of 0 gives "详情" and anything else gives "考核". The adapter already knows the distinction a user would want to filter on, but it only uses it to pick a text.

A screen could work around this by removing beans from the list it hands over. AssessmentIndexActivity passes its own indexList to the constructor, and the adapter keeps that same reference, so narrowing there means destroying or duplicating the screen's data, and any position reported by a click would then refer to the shortened list. Keeping the filter inside the adapter leaves the full list intact and makes going back to it a matter of changing one field.

The main design question is whether to hold a second list of visible beans. I decide against it. Because the list is shared, the screen probably changes its contents and then calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I have no clean hook for rebuilding a copy at that moment. A stale copy would be worse than no filter. Instead I compute from indexList on demand: the count walks the list and counts the beans that are shown, and binding walks it until it reaches the wanted row. Nothing can go out of date, just as the present size() call is always live.

The cost is a linear walk per bind and per count, even with the filter off. For a list of assessment indexes, which is probably short, and a test that is a couple of comparisons, that does not matter. If the lists ever grow to thousands of entries, a cached mapping would be worth its bookkeeping, but I see no reason to pay for it now.

Positions need care, because there are now two kinds. The row position counts only shown beans, while the listener has so far received a number that is also an index into the list. I rename the parameter of bindItem to row and let position be the translated value, so the click handler goes on passing position with its old meaning. A screen that looks up its own indexList with that number gets the right bean in every mode. Reporting the row instead would look fine with everything shown and pick the wrong entry as soon as a filter is on.

Take four beans with manage values 0, 1, 0 and -1. Today the count is 4, and the last row reads "考核" and reports position 3. With the default filter the new code also counts 4 and maps each row to itself, so the labels and positions are the same. With the assessment filter the count is 2: row 0 maps to position 1 and row 1 to position 3, and both read "考核". With the detail filter the count is again 2, and the rows map to positions 0 and 2.

The negative value in that example shows why the label and the filter must share one test. The label rule is exactly zero against everything else, not positive against the rest. If the filter had its own comparison, it would be easy to write "greater than 0" and lose the -1 bean from both narrowed views. So the comparison moves into a small helper that both use, and the comment explaining the rule moves with it.

Changing the filter alters the number of rows and possibly what each one shows, so the setter calls notifyDataSetChanged. That makes the visible rows bind again, which matters because each click handler captures its position at bind time. Setting the filter that is already active does nothing, which avoids a needless refresh. I considered precise insert and remove notifications for nicer animation, but they would need a comparison of old and new rows that this feature does not justify.

Two edge cases remain. If no bean matches, the count is 0 and the list is simply empty; any hint to the user is for the screen to provide. If a row beyond the shown beans is requested, the translation throws an IndexOutOfBoundsException, the same type I would expect from the list lookup today. One limit is worth knowing: while a narrowed view is active, a caller that changes a bean's manage value or the list should announce it with notifyDataSetChanged, since item-level notifications count rows, not list positions.

Tests should pin down the counts for all three modes on a mix that includes a negative manage value, and that a click under a narrowed view reports the position in the full list together with the matching bean. A further case should switch to a narrowed view and back and find every entry in its original order. The constructor, the click listener interface and its setter keep their signatures, so the activity compiles as it stands and sees the full list until it asks for less.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per index bean, with its name and a single action button whose label depends on
- * the bean's manage flag. onCreateViewHolder inflates the row and caches its views in
+ * Shows one row per index bean that passes the current IndexFilter (by default all of them), with
+ * its name and a single action button whose label depends on the bean's manage flag. Rows count
+ * the shown beans only, while the listener always gets the position in the full list.
+ * onCreateViewHolder inflates the row and caches its views in
  * IndexViewHolder. onBindViewHolder hands the holder to bindItem, which sets the texts and wires
  * the button to the optional OnIndexItemClickListener. Both label cases report the same click, so
  * the listener must tell them apart from the bean.
@@ -24,6 +26,7 @@
 
     private Context context;
     private List<AssessIndexListBean.IndexBean> indexList;
+    private IndexFilter indexFilter = IndexFilter.ALL;
 
     public AssessIndexAdapter(Context context, List<AssessIndexListBean.IndexBean> dataList) {
         this.context = context;
@@ -32,7 +35,13 @@
 
     @Override
     public int getItemCount() {
-        return indexList.size();
+        int count = 0;
+        for (AssessIndexListBean.IndexBean indexBean : indexList) {
+            if (isShown(indexBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -45,17 +54,16 @@
         return createItemViewHolder(parent, viewType);
     }
 
-    public void bindItem(IndexViewHolder holder, final int position) {
+    public void bindItem(IndexViewHolder holder, int row) {
+        final int position = toListPosition(row);
         final AssessIndexListBean.IndexBean indexBean = indexList.get(position);
         holder.titleView.setText(indexBean.getZb_name());
-        // Only a manage value of exactly 0 gives "详情"; any other value, negative ones included,
-        // gives "考核".
-        holder.indexButton.setText(indexBean.getStr_manage() == 0 ? "详情" : "考核");
+        holder.indexButton.setText(isDetail(indexBean) ? "详情" : "考核");
         holder.indexButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time; if none is set the click is ignored. The
-                // position is the one captured at this bind.
+                // position is the one in indexList, captured at this bind.
                 if(listener != null){
                     listener.onIndexItemClick(position, indexBean);
                 }
@@ -67,6 +75,28 @@
         // Inflated without attaching, because RecyclerView places the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.assessment_index_rv_item, parent, false);
         return new IndexViewHolder(view);
+    }
+
+    // Only a manage value of exactly 0 means "详情"; any other value, negative ones included,
+    // means "考核".
+    private boolean isDetail(AssessIndexListBean.IndexBean indexBean) {
+        return indexBean.getStr_manage() == 0;
+    }
+
+    private boolean isShown(AssessIndexListBean.IndexBean indexBean) {
+        return indexFilter == IndexFilter.ALL
+                || isDetail(indexBean) == (indexFilter == IndexFilter.DETAIL);
+    }
+
+    // Turns a row, which counts the shown beans only, into the position in indexList.
+    private int toListPosition(int row) {
+        int remaining = row;
+        for (int i = 0; i < indexList.size(); i++) {
+            if (isShown(indexList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No index for row " + row);
     }
 
     class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +120,22 @@
         listener = itemClickListener;
     }
 
+    /**
+     * Chooses which beans get a row and refreshes the list. While a filter other than ALL is set,
+     * report data changes with notifyDataSetChanged, as rows and list positions differ.
+     */
+    public void setIndexFilter(IndexFilter filter) {
+        if (filter == indexFilter) {
+            return;
+        }
+        indexFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public enum IndexFilter {
+        ALL, DETAIL, ASSESS
+    }
+
     public interface OnIndexItemClickListener {
         void onIndexItemClick(int position, AssessIndexListBean.IndexBean indexBean);
     }
